The basic health information screen has no way to recover when loading fails. If the request fails on the network, the user gets a short "网络错误" toast. If the reply cannot be read, the loading view simply disappears. Either way the form stays empty, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should offer to reload the profile in place or to go back. This should not pile a second prompt on top of the existing "feature not enabled" prompt, and it should not cause problems if the screen closes meanwhile.

Today `showBaseMessageData` shows the loading view and posts the token. When the reply arrives, it hands the work to the main thread through `handler`. There are two failure paths that leave the form blank. `onFailure` dismisses `catLoadingView` and shows the "网络错误" toast. Inside the response Runnable, a null `baseMessageBean` is lumped together with `isDestroyed()` in one condition, and both just dismiss the loading view and return. In both cases nothing offers another attempt. The request is only sent from `onCreate`, so the user has to back out and re-enter the screen to reload.

I want a small prompt that appears on those two failure paths and offers "重新加载" or "返回". The file already has a pattern for prompts: `showQuanxian` inflates `R.layout.alerdialog1`, relabels `al_agree`, `al_disagree` and `tv_altitle`, and sets both buttons to 20sp. It also hangs the click listeners on `ll_aldqueren` and `ll_aldqvxiao` and creates a non-cancelable `AlertDialog` kept in a field. I'll build the retry prompt the same way in a new private method that takes the message text. The reload button dismisses the prompt and calls `showBaseMessageData()` again. The back button dismisses it and finishes the activity, just as the cancel button in `showQuanxian` does.

I'm making the prompt non-cancelable on purpose. If back presses or outside taps could close it, the user would be left looking at the same empty form that motivated the change. With only two exits, the screen either gets data or closes.

A simpler alternative would be to retry automatically inside `onFailure`. That could loop endlessly while the device is offline and would give the user no say. Another option is pull-to-refresh, but that depends on layout changes. An explicit prompt needs only the dialog layout that is already in use.

There are several edge cases. First, `onFailure` currently does not check whether the activity is still alive, and showing a dialog on a finishing or destroyed activity throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Second, `initView` may already have shown the non-cancelable `dialog1` "您尚未开通该功能" prompt for users whose role string lacks "EssentialInformation". The request is still sent in that case, because `onCreate` calls `showBaseMessageData()` unconditionally. I don't want a second dialog stacked on that one, so the method does nothing while `dialog1` is showing, and behaviour stays as it is now. Third, the method refuses to open a second retry prompt if one is already visible.

In the Runnable I'll split the combined condition. `isDestroyed()` keeps its current outcome: dismiss and return. A null bean now also dismisses the loading view, then asks for the retry prompt with a message about the data failing to load. The existing comment about the destroyed guard stays accurate.

The retry prompt lives in a new `retryDialog` field, so I'll add an `onDestroy` that dismisses it if it is still showing. That avoids leaking its window when the activity goes away by another route. I'll also extend the Javadoc on `showBaseMessageData` so it mentions that network failure and an unreadable reply now offer the retry prompt. Its existing statement about where the loading view is dismissed remains true.

Pressing reload calls `showBaseMessageData()`, which shows the same `catLoadingView` instance again. It is probably a dialog fragment that can be shown again after dismissal, but this still has to be checked on a device. The request reuses `strtoken` read in `initView`, so a retry sends exactly the same parameters. Result codes 0 and 3 keep their current handling. They are answers from the server, not failures to load, and I don't want to guess what they mean.

Here are two examples. With the device offline, the current code dismisses the loading view, toasts "网络错误", and leaves an empty form. With the new code, the same toast appears, followed by the prompt "网络连接失败，是否重新加载？". Tapping 重新加载 shows the loading view and sends the request again. Now suppose the server returns something that is not the expected JSON, such as an HTML error page, so that `fromJson` probably yields null. Today that path is silent. With the new code the prompt reads "数据加载失败，是否重新加载？". If the role check has already shown the "feature not enabled" prompt, neither failure opens a second dialog.

A test should pin down several things. A simulated network failure on a permitted user produces a showing retry dialog. Clicking its confirm area triggers a second request. Clicking its cancel area finishes the activity. When the role string lacks "EssentialInformation", a failure leaves only the original prompt visible. Gated-activity tests like the one in `MyHealthActivityTest` probably depend on that last behaviour being unchanged.

@@ -115,6 +115,11 @@
      * dismiss it once it has been assigned.
      */
     private AlertDialog dialog1;
+    /**
+     * Offered when loading fails so the user can reload without leaving the screen; kept as a
+     * field to avoid stacking prompts and to dismiss it when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private String strcontactrole;
     /**
      * Matched against the request code in onRequestPermissionsResult to recognise the reply to the
@@ -289,9 +294,56 @@
         dialog1.show();
     }
 
+    //展示加载失败重试提示框
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a finishing or destroyed activity would fail, so skip it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Do not stack on top of the "not enabled" prompt or on an earlier retry prompt.
+        if (dialog1 != null && dialog1.isShowing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(this);
+        View ll_retry = LayoutInflater.from(this).inflate(R.layout.alerdialog1, null);
+        LinearLayout ll_aldqueren = (LinearLayout) ll_retry.findViewById(R.id.ll_aldqueren);
+        LinearLayout ll_aldqvxiao = (LinearLayout) ll_retry.findViewById(R.id.ll_aldqvxiao);
+        TextView tv_queren = (TextView) ll_retry.findViewById(R.id.al_agree);
+        TextView tv_quxiao = (TextView) ll_retry.findViewById(R.id.al_disagree);
+        TextView tv_context = (TextView) ll_retry.findViewById(R.id.tv_altitle);
+        tv_queren.setText("重新加载");
+        tv_quxiao.setText("返回");
+        tv_context.setText(message);
+        tv_context.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv_queren.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv_quxiao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        ll_aldqueren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                showBaseMessageData();
+            }
+        });
+        ll_aldqvxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                BaseHealthMessageActivity.this.finish();
+            }
+        });
+        retry.setView(ll_retry);
+        // Not cancelable, so the user either reloads or leaves instead of staying on an empty form.
+        retryDialog = retry.setCancelable(false).create();
+        retryDialog.show();
+    }
+
     /**
      * The loading view is dismissed on network failure, on a null bean, after the activity is
-     * destroyed, and on result codes 1, 0 and 3.
+     * destroyed, and on result codes 1, 0 and 3. Network failure and an unreadable reply also
+     * offer a retry prompt.
      */
     public void showBaseMessageData() {
         catLoadingView.show(getSupportFragmentManager(), "");
@@ -310,6 +362,7 @@
                     public void run() {
                         catLoadingView.dismiss();
                         ToastUtil.showToast(BaseHealthMessageActivity.this, "网络错误");
+                        showRetryDialog("网络连接失败，是否重新加载？");
                     }
                 });
             }
@@ -327,8 +380,14 @@
                         BaseMessageBean baseMessageBean = OkHttp3Utils.fromJson(responseBody, BaseMessageBean.class);
                         // The activity can be destroyed while the request is in flight; the guard
                         // stops the Runnable from writing into views of a finished screen.
-                        if (baseMessageBean == null || isDestroyed()) {
+                        if (isDestroyed()) {
                             catLoadingView.dismiss();
+                            return;
+                        }
+                        // An unreadable reply leaves the form empty, so offer a reload as well.
+                        if (baseMessageBean == null) {
+                            catLoadingView.dismiss();
+                            showRetryDialog("数据加载失败，是否重新加载？");
                             return;
                         }
                         // Code 1 is the success branch, and every profile field is copied straight
@@ -389,6 +448,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a still-visible retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * grantResults can be empty when the request is interrupted, so the length check comes before
      * reading index 0; a grant places the call straight away.
